A property sheet built on TreePropertyView can only ever show a server's pooling tree, because that tree type is fixed inside the view. A server whose interesting settings sit in a software tree of another type cannot have them shown or edited this way, although the class claims to cover an assortment of tree properties. Let the code that creates the view say, at construction, which type of tree the property sheet should show. Code that gives no type must keep getting the pooling tree exactly as now, and wizards must not be affected.

TreePropertyView describes itself as supporting an assortment of Tree properties, and nothing in how it is created hints at a restriction. The constructor takes a server and a constant that says wizard or property sheet. For a property sheet, though, doDataExchange walks the software trees of the deployed component and accepts only those whose getTreeType() equals the literal "Pooling". That one comparison decides what the sheet can show.

The need follows directly. A caller that has a server and wants the sheet for a tree of a different type has no way to ask for it. The constructor does not accept the wish, and the literal sits in the middle of a long method, so even a subclass would have to replace all of doDataExchange to change one word. What follows the scan is not tied to pooling: getTreePrototype is simply handed m_tree, whichever tree that is.

The smallest useful option is therefore the tree type itself, given at construction. I add a second constructor with a third argument and let the existing one delegate to it with the pooling type. The server and the wizard-or-sheet constant are already fixed for the life of the view at that point, so the type belongs beside them. Existing calls with two arguments compile as before and end up with the same value being compared.

I consider a setter instead and decide against it. A type that can change after the sheet has loaded raises the question of what happens to the tree and prototype already held in m_tree and m_treePrototype. If the new type matched nothing, the old tree would stay in place, because the scan leaves m_tree alone when it finds no match. The setter would have to clear both fields and probably trigger a reload. Fixing the type at construction avoids that whole class of stale state.

Passing a Tree object rather than a type is the other candidate. It would be more precise when a server has two trees of the same type, but it asks the caller to fetch the tree before the sheet exists, whereas today the sheet reads the deployed component each time it loads. Keeping the lookup in the view means a tree that appears between creation and loading is still picked up. The type also matches how the view already thinks about its choice.

The scan moves into a method of its own, _findTree, which returns the matching tree or null. I make it protected with a leading underscore, like _setViewProperties beside it. It declares MdException and RemoteException, so the try block in doDataExchange goes on handling failures from the metadata calls just as it does now. The caller then only has to decide what to do with the result, which reads more plainly than a loop that assigns a field as it goes.

One existing rule has to survive the move: when several trees match, the last one wins. I keep the loop running forward to the end and overwrite the local result on each match. Searching from the back and stopping early would give the same tree in the ordinary case, but it would no longer ask every tree for its type. I see no reason to alter which remote calls are made for the sake of a tidier loop.

Take a server whose trees are typed "Pooling", "Logging" and "Pooling", in that order. Under the present lines the first tree is assigned, the second is skipped and the third replaces the first, so the sheet works with the third. With the two-argument constructor the new lines compare against the same string and also settle on the third. With "Logging" as the third constructor argument, _findTree returns the second tree, which no caller can reach today.

Now take a server with a single tree typed "Logging". At present nothing matches, m_tree stays null on the first load, and getTreePrototype receives null. The two-argument constructor still leads to exactly that. Asking for "Logging" gives m_tree that tree, and its prototype is looked up from it. The type is compared with equals, so "logging" in lower case would not match, just as "pooling" does not match now.

The no-match case deserves care, because a caller who names a type is more likely to name one the server lacks. I assign m_tree only when _findTree returns something, which preserves the present rule that a previous value stays. I deliberately do not skip getTreePrototype when the tree is null. How the server treats a null tree still has to be checked, and it may well be something existing sheets depend on, so changing that here would reach beyond the option.

There is one small difference when the scan fails partway. Today a match assigns m_tree at once, so an exception from a later tree leaves the field pointing at the new tree while m_treePrototype keeps its old value. With the local result, a failed scan leaves both fields as they were. The comment after the scan already says that the old layout is rebuilt from the old prototype, and the two now belong together in that situation. The handling of the exception itself does not change.

Wizards take their tree from the objects set in the wizard, as the description of doDataExchange says, so the type has no meaning there. I accept the argument in both modes rather than reject it for wizards, since a rejection would only add a new way to fail, and I state in the comments that wizards do not use it. The two-argument constructor stays the natural one for them.

The tab title and the name set during _initialize do not depend on the tree type. A dialog that shows two of these sheets side by side would give both the same tab name unless it calls setName itself, which any Swing component allows. I leave that to the caller, because a name per type would need resource texts that probably do not exist in the bundle. The comments that speak of the pooling tree as the only possibility do need rewording, both on doDataExchange and beside the scan.

A test should pin down the selection more than the layout. With a server holding trees of mixed types, the two-argument constructor has to settle on the last pooling tree, and the three-argument one on the last tree of the type it was given. A reload after the matching tree has vanished should keep the earlier tree, since that is the rule today. A wizard built with some arbitrary type should still use the tree from its own data.

@@ -27,6 +27,11 @@
 /**
  * This class view supports an assortment of Tree properties.
  * The properties shown are those of the primary PropertyGroup of the tree's Prototype.
+ * <p>
+ * In a wizard the tree is taken from the wizard data.  In a property sheet it is looked up by tree
+ * type among the software trees of the server; the type is pooling unless the creator of the view
+ * asks for another one.
+ * </p>
  */
 public class TreePropertyView extends WsDescriptionWizardTab {
     // Always tag your serializable classes...
@@ -36,6 +41,17 @@
     protected Tree      m_tree;
     protected Prototype m_treePrototype;
 
+    /**
+     * Tree type of the pooling trees, the type a property sheet shows unless told otherwise.
+     */
+    protected final static String POOLING_TREE_TYPE = "Pooling";
+
+    /**
+     * Type of the tree a property sheet shows, compared with Tree.getTreeType().
+     * Wizards do not use it, because they are handed their tree.
+     */
+    protected String    m_treeType;
+
     protected int     m_type;
     protected JPanel  m_view;
 
@@ -48,12 +64,27 @@
 
     /**
      * Creates a new TreePropertyView with the given tree parent Server Metadata object.
-     *  The type can be Wizard or Property
+     *  The type can be Wizard or Property.  A property sheet shows the pooling tree of the server.
      *
      * @param server Server Metadata object
      * @param nType  property or wizard constant
      */
     public TreePropertyView(Server server, int nType) {
+        this(server, nType, POOLING_TREE_TYPE);
+    }
+
+    /**
+     * Creates a new TreePropertyView with the given tree parent Server Metadata object, whose
+     *  property sheet shows the server's tree of the given tree type.
+     *  The type can be Wizard or Property.  A wizard ignores the tree type, because its tree
+     *  comes from the wizard data.
+     *
+     * @param server   Server Metadata object
+     * @param nType    property or wizard constant
+     * @param treeType type of the software tree to show in a property sheet, spelled exactly as
+     *                 Tree.getTreeType() returns it
+     */
+    public TreePropertyView(Server server, int nType, String treeType) {
 
         // The tab title and the tab name set in _initialize come from TransformPropertyView and
         // ServerPropertyView keys.
@@ -61,6 +92,7 @@
 
         m_server = server;
         m_type   = nType;
+        m_treeType = treeType;
 
         _initialize();
         // At construction no prototype is known yet, so this lays out the empty placeholder panel
@@ -70,7 +102,8 @@
 
     /**
      * For wizards (m_type = 0) this looks in the wizard for any objects that have been set.
-     * For property sheets the pooling tree of the server and its Prototype are looked up.
+     * For property sheets the server's tree of the wanted tree type (pooling by default) and its
+     * Prototype are looked up.
      * The view is then laid out again.
      *
      * @param bSaveToModel indicates whether data is being stored or used
@@ -98,16 +131,11 @@
 
             if (m_type == ViewConstants.PROPERTY_SHEET) {
                 try {
-                    // Every tree is scanned and the last one typed "Pooling" wins. If none
-                    // matches, m_tree keeps its previous value, which may be null.
-                    List<Tree> softwareTreesList = m_server.getDeployedComponent().getSoftwareTrees();
-
-                    //  Properties are shown for the pooling tree
-                    for (int stIndex = 0; stIndex < softwareTreesList.size(); stIndex++) {
-                        Tree sTree = (Tree)softwareTreesList.get(stIndex);
-                        if (sTree.getTreeType().equals("Pooling") ) {
-                            m_tree = sTree;
-                        }
+                    // Properties are shown for the tree of the wanted type. If none matches,
+                    // m_tree keeps its previous value, which may be null.
+                    Tree wantedTree = _findTree();
+                    if (wantedTree != null) {
+                        m_tree = wantedTree;
                     }
                     // If an exception is thrown above, m_treePrototype keeps its previous value
                     // and the old layout is rebuilt from it.
@@ -154,6 +182,28 @@
             return ((PropertiesPropertyView)m_view).validateData();
         }
         return true;
+    }
+
+    /**
+     * Looks among the software trees of the server's deployed component for the tree that a
+     * property sheet shows, which is the one whose tree type equals m_treeType.
+     *
+     * @return the last tree of the wanted type, or null if the server has no such tree
+     * @throws MdException     if the metadata cannot be read
+     * @throws RemoteException if the metadata server cannot be reached
+     */
+    protected Tree _findTree() throws MdException, RemoteException {
+        Tree foundTree = null;
+        List<Tree> softwareTreesList = m_server.getDeployedComponent().getSoftwareTrees();
+
+        // Every tree is scanned, so the last one wins if several have the wanted type.
+        for (int stIndex = 0; stIndex < softwareTreesList.size(); stIndex++) {
+            Tree sTree = (Tree)softwareTreesList.get(stIndex);
+            if (sTree.getTreeType().equals(m_treeType)) {
+                foundTree = sTree;
+            }
+        }
+        return foundTree;
     }
 
     /**
